A non-finite sampling percentage (NaN or infinity) coming through a Parcel is kept as it is, so an entry can carry a meaningless sampling rate. Such values should fall back to the usual "not set" value, -1. Both sending and receiving should behave the same way.

The Parcel constructor reads `pickupPercent` with `in.readFloat()` and stores whatever arrives. Its comment says the -1 default never survives, because the sender's float always overwrites it. `writeToParcel` writes the field back unchanged. Nothing on either side checks the value, so NaN or infinity passes straight through. A percentage like that has no sensible meaning. Any comparison against NaN other than != is false, so sampling logic that uses this field would probably either never collect or always collect, and nothing would signal the problem. The field already has a natural sentinel for "no percentage": its declared default of -1.

I want one small private static helper that maps NaN and both infinities to -1 and returns every other value untouched. I use it in two places: where the constructor reads the float and where `writeToParcel` writes it. Doing it on both ends keeps the two sides in agreement, and an instance that reaches a receiver without the fix still sends a clean value. The layout does not change, since it is still one float at the same position.

I considered also clamping values to a range such as 0 to 100. The code never says whether a percentage here means 0..1 or 0..100, and -1 is itself a legitimate "unset" value. Clamping would therefore guess at semantics the file doesn't define, so I limit the fix to non-finite values, which are wrong under any reading. The constructor comment becomes false, because -1 can now appear after reading, so I rewrite it.

Two examples. Today a sender writing `Float.NaN` produces `pickupPercent` = NaN, and `toString` prints "mPickupPercent NaN". After the fix it is -1.0 and prints "mPickupPercent -1.0". A value of `Float.POSITIVE_INFINITY` likewise becomes -1.0. Finite values such as 50.0 or -1.0 round-trip unchanged. A test should write each non-finite value plus a few finite ones into a Parcel, rebuild through `CREATOR`, and check the stored value.

@@ -40,9 +40,20 @@
         needStaticLoadTime = in.readByte() != 0;
         needAutoSetEndTime = in.readByte() != 0;
         autoSendStatic = in.readByte() != 0;
-        // The -1 field default never survives this constructor, since the float written by the
-        // sender always overwrites it.
-        pickupPercent = in.readFloat();
+        // The float written by the sender overwrites the -1 field default, except that a NaN or
+        // infinite value is treated as unset and falls back to -1.
+        pickupPercent = sanitizePickupPercent(in.readFloat());
+    }
+
+    /**
+     * Maps a non-finite percentage (NaN or either infinity) to -1, the unset value; every other
+     * value is returned as is.
+     */
+    private static float sanitizePickupPercent(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        return value;
     }
 
     public int getType() {
@@ -72,7 +83,7 @@
 		parcel.writeByte((byte) (needStaticLoadTime ? 1 : 0));
 		parcel.writeByte((byte) (needAutoSetEndTime ? 1 : 0));
 		parcel.writeByte((byte) (autoSendStatic ? 1 : 0));
-		parcel.writeFloat(pickupPercent);
+		parcel.writeFloat(sanitizePickupPercent(pickupPercent));
 	}
 
 	/**
